Callers that report the super reward click cannot tell when, or whether, the server has handed back the task's request id. As a result, a download or experience report sent too early quietly carries an older id, or an empty one. Callers should be able to learn, optionally, that the click report has finished and whether it stored a fresh id. Existing calls must keep working unchanged.

Today `addClick` builds its map and enqueues the Retrofit call, and then returns. When the response comes back, `onResponse` stores `result.getResultBody().getRequestId()` into the static `requestId`, but only if the body is non-null, the result code equals `CommonResult.SUCCESS_CODE` and the result body is non-null. `onFailure` only logs. Nothing reaches the caller in either case. A dialog that shows the reward video and later calls `addDown` has no signal it could wait on, so whatever `requestId` holds at that moment is what the server gets.

I want to add an optional listener to `addClick`, called exactly once when the click call settles. It receives a boolean that is true only when the success branch stored a new id. The four-argument `addClick` stays and delegates with a null listener. The dialogs that call it today, and the test that reads the `requestId` field by reflection, therefore compile and behave as before. I prefer this to making `addDown` hold back or queue its report until an id arrives. That approach would change what gets sent, and when, for every existing caller, and the helper would have to guess how long to wait. I also prefer it to handing the id itself to the caller. The later reports already read the shared field, so a ready flag is enough and keeps the id in one place.

The listener is a small public nested interface with a single method, so a caller can pass a lambda. In `onResponse` a local `ready` starts false and becomes true inside the existing success branch, right after the assignment. The listener is then called if it is not null. `onFailure` keeps its log line and also reports false, so a caller that waits never hangs on a failed transport. The anonymous callback captures the listener parameter, which is effectively final. `report` already captures `name` the same way.

Take an example where the server answers with a non-success code. Today `requestId` keeps its previous value, "" before any success, and the caller learns nothing. With the listener, `requestId` is likewise left alone and the caller gets `onClickReported(false)`. Now take a success whose body carries the id "abc". Both today and afterwards, `requestId` becomes "abc". Afterwards the listener also gets true, so an `addDown` sent from inside it carries "abc" and not an older id. One edge case: "ready" means the success branch ran, not that the stored id is non-empty. If the body's id is itself null or empty, the listener still gets true, and I document it that way.

A test should enqueue mocked responses and check three cases: success with a body calls the listener with true and sets the field, an error code calls it with false and leaves the field, and a failure calls it with false. It should also check that passing null, as the four-argument form does, throws nothing.

@@ -29,7 +29,24 @@
      */
     private static String requestId = "";
 
+    /**
+     * Told once, when the addClick call has settled. ready is true only when a success answer with
+     * a body stored its request id (whatever that id is); an error code or a transport failure
+     * gives false and leaves the previous id in place.
+     */
+    public interface OnClickReportListener {
+        void onClickReported(boolean ready);
+    }
+
     public static void addClick(String topOnPosId, String adPosId, int num, SuperDoublingEnum type) {
+        addClick(topOnPosId, adPosId, num, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, and tells the listener, which may be null, whether the click
+     * stored a fresh request id, so addDown can wait for it instead of sending an older one.
+     */
+    public static void addClick(String topOnPosId, String adPosId, int num, SuperDoublingEnum type, OnClickReportListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("topOnPosId", topOnPosId);
         map.put("adPosId", adPosId);
@@ -42,8 +59,13 @@
                 CommonResult<SuperClickBean> result = response.body();
                 // Only a success code with a non-null body stores the id; any other answer keeps
                 // the previous one.
+                boolean ready = false;
                 if (result != null && result.getResultCode() == CommonResult.SUCCESS_CODE && result.getResultBody() != null) {
                     requestId = result.getResultBody().getRequestId();
+                    ready = true;
+                }
+                if (listener != null) {
+                    listener.onClickReported(ready);
                 }
             }
 
@@ -52,6 +74,9 @@
                 // A failed click leaves requestId unchanged, so later reports may carry an older
                 // id.
                 KLog.e("super addClick: " + t.getMessage());
+                if (listener != null) {
+                    listener.onClickReported(false);
+                }
             }
         });
     }
